The delete-account and logout tests each fetch the next started activity with a late-initialised variable, which is assigned as a side effect inside the polling condition. That is hard to read and is duplicated. Waiting for the next screen should read as one plain step that yields its intent.

Both tests declare `lateinit var next: Intent` and then call `waitFor` with a condition that does three jobs. It takes an intent from the started-activity queue, assigns it to `next` through `?.also`, and compares the result with null. The reader has to work out that a Boolean check also consumes the queue and fills a variable declared above it. The compiler cannot confirm that `next` is set before `next.component` is read, so that safety rests on how the lambda happens to be written.

I want the condition to be a pure question and the read to happen once, afterwards. Robolectric's activity shadow offers `peekNextStartedActivity()`, which looks at the head of the queue without removing it, so `waitFor` can poll that. `nextStartedActivity` then takes the intent. I could write this pair inline in both tests, but the wait and the read belong together, so I prefer one small extension on `Activity`, `awaitStarted`, that returns the intent. Making `waitFor` itself return a value would also work, but it would alter a helper whose conditions are Booleans, for the sake of two calls.

Take the delete test. While the queue is empty, the present condition evaluates `null != null`, which is false, and polling goes on. The peek also gives null, so the new condition is false as well. Once an intent for `HomeActivity` is queued, the present condition removes it, stores it and returns true. The new condition returns true with the intent still queued, and the following read removes it. Either way exactly one intent is consumed and its class name is `HomeActivity`. Logout works the same way with `SignInActivity`.

If no activity ever starts, the failure still comes from `waitFor`, before any intent is read. The expected class names and the checks that the stored token is gone stay as they are, and they already pin the behaviour, so no new case is needed. The comment in the delete test about polling the queue has to shrink to the outcome of the delete, because the polling is described at the helper instead.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Waits until this screen has started another activity and returns the intent it used. The
+     * condition only peeks, so the intent leaves the start queue once, when it is returned.
+     */
+    private fun Activity.awaitStarted(): Intent {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** A new account, signed in on this device as SignInActivity does it; returns its e-mail. */
     private fun account(password: String = "Secret#123"): String =
         signedIn(password).also { preferences.saveUserTokenData(it) }.user.email
@@ -303,11 +312,9 @@
 
         screen.type(R.id.etPassword, "Secret#123")
         screen.click(R.id.btnDelete)
-        lateinit var next: Intent
-        // Polls the start queue and keeps the first intent found. After a delete the app goes back
-        // to HomeActivity, its token is cleared and the account no longer signs in.
-        waitFor { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // After a delete the app goes back to HomeActivity, its token is cleared and the account no
+        // longer signs in.
+        assertEquals(HomeActivity::class.java.name, screen.awaitStarted().component!!.className)
         assertNull(preferences.getUserTokenData())
         assertNull(signIn(email, "Secret#123"))
     }
@@ -359,9 +366,7 @@
         val home = profileTab()
         home.click(R.id.logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        lateinit var next: Intent
-        waitFor { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SignInActivity::class.java.name, next.component!!.className)
+        assertEquals(SignInActivity::class.java.name, home.awaitStarted().component!!.className)
         assertNull(preferences.getUserTokenData())
         // The old token gets 401 afterwards, so logout ended the session on the server as well as
         // on the device.
